ScaleItemAnimator starts its add and remove animations without keeping track of them. RecyclerView is told that nothing is running while items are still growing or shrinking, and a request to end all animations leaves these ones going. An add is also reported as finished when the fade ends, even though the scale may still be moving, so the scale can change on an item that has already been handed back. We want running adds and removes to be reported as running, to stop cleanly on request, and an add to count as finished only when the item is fully at rest.

Both animateAdd and animateRemove start their work directly on the item view and return true. The only link back to the base class is the end listener, which calls dispatchAddFinished or dispatchRemoveFinished. DefaultItemAnimator answers isRunning from its own lists of pending and active animations, and nothing here enters those lists. So while an item grows for 200 ms or shrinks for 300 ms, isRunning can return false, and a listener waiting for animations to finish is called too early.

Ending animations has the same gap. The base endAnimations walks those same lists, so it never reaches an item that this class is fading or shrinking. The single-item endAnimation does better, because the base version cancels the view's property animator, and that fires our end listener. It still knows nothing about the two scale springs, which keep writing to the view after the item is supposed to be at rest.

The springs are also a problem in an ordinary add. The existing comment admits that dispatchAddFinished runs when the fade ends and that the scale may still be moving. onAddFinished then forces the scale to 1, but a live spring overwrites that value on its next frame. By then the holder has been released, so the spring may be scaling a view that RecyclerView is already free to reuse.

I considered simply cancelling the springs when the fade ends. That closes the leak, but it cuts off the end of the spring motion and snaps the item to full size. Waiting for the fade and both springs keeps the motion whole and makes "finished" mean what it says. The cost is that the finish callback for an add arrives later than it does today, once the springs settle, and that is the behaviour we want.

To wait for the springs or cancel them, I need to hold the spring objects. springTo is called here only for its effect, and I would have to check whether it returns anything that can be cancelled. Creating SpringAnimation objects directly avoids that question, since the file already depends on the same library for DynamicAnimation. The target of 1, the stiffness of 400 and the computed damping ratio all carry over. The 0f passed to springTo is probably the start velocity, which is also the default for SpringAnimation, so the motion should look the same.

The bookkeeping is small. addSprings maps each holder being added to its springs, fadingIn holds those whose fade has not ended, and removing holds those being shrunk. Every end callback of an add leads to finishAddIfSettled, which dispatches only when the fade is over and no spring is running. It drops the holder from addSprings before dispatching, so if the dispatch leads back into endAnimation, there is nothing left to finish twice. The remove listener has a similar guard: it dispatches only if the holder was still in removing. That also makes it harmless if the listener stays on the view's animator and fires for some later, unrelated animation.

isRunning then returns true while either collection has an entry, and otherwise defers to the base class. Once it can return true for our items, something has to announce the moment they are done, or waiting listeners would never be called. dispatchFinishedIfIdle does that after each finish, and only when the base animations are idle too. endAnimation cancels the springs first and then lets the base class cancel the fade or shrink, so the existing listeners perform the finish. endAnimations applies this to a copy of the tracked holders, because finishing modifies the collections, and then calls the base version.

One case needs care: a holder can be asked to add or remove while an earlier animation on it is still going. Today the new setListener call replaces the old listener, so the earlier finish can be lost, and springs from an add can fight the shrink of a remove. Both methods now call endAnimation(holder) first, as the base class does for its own animations. The visible effect is that an item removed halfway through its add jumps to full size before it shrinks. A null holder still skips everything and returns true.

Take an add, and assume computeDampingRatio(400f, 30f) gives 0.75, the usual result for unit mass. When the fade ends at 200 ms, the springs are at a scale of about 1.017. Today the add is dispatched at that point, the scale is set to 1, and the next frame moves it back to roughly 1.017. With the new code, nothing is dispatched at 200 ms, isRunning stays true, and the finish comes when the second spring stops. Now take endAnimations called 100 ms into a remove: today the shrink runs on for another 200 ms, whereas afterwards the holder is finished and restored before the call returns.

Tests should pin down four things. isRunning is true right after animateAdd and animateRemove, and false after the finish. An add dispatches exactly once, and not while a spring is running. endAnimations in the middle of either animation dispatches the finish at once and leaves alpha and both scales at 1. A remove that interrupts an add produces one add finish followed by one remove finish.

@@ -1,23 +1,32 @@
 /*
  * Replaces RecyclerView's default add and remove animations with scale-and-fade effects pivoted at
  * each item's top center. Added items grow on springs while fading in, and removed items shrink
- * and fade with a view animation. Each end listener reports completion to the base class. The
- * finish callbacks then restore full alpha and scale, so a recycled view is not reused invisible
- * or shrunk.
+ * and fade with a view animation. Running items are tracked here, because the base class only knows
+ * about animations it starts itself. The finish callbacks restore full alpha and scale, so a
+ * recycled view is not reused invisible or shrunk.
  */
 package app.di.collectionbox
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
-import app.ui.anim.springTo
 import app.ui.SpringPhysics
 
 class ScaleItemAnimator : DefaultItemAnimator() {
+    // Scale springs of every item being added, kept until its fade and springs have all ended.
+    private val addSprings = mutableMapOf<RecyclerView.ViewHolder, List<SpringAnimation>>()
+    private val fadingIn = mutableSetOf<RecyclerView.ViewHolder>()
+    private val removing = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
-        holder?.itemView?.run {
+        // A null holder skips all animation work, and the method still returns true.
+        if (holder == null) return true
+        endAnimation(holder)
+        holder.itemView.run {
             // With the pivot at the horizontal center and top edge, the item unfolds downward from
             // its top. Starting alpha and scale at 0 hides it until the animations run.
             pivotX = width / 2f
@@ -28,27 +37,35 @@
 
             // Both axes share one damping ratio, so width and height grow in step.
             val dampingRatio = SpringPhysics.computeDampingRatio(400f, 30f)
-            springTo(1f, 0f, DynamicAnimation.SCALE_X, 400f, dampingRatio)
-            springTo(1f, 0f, DynamicAnimation.SCALE_Y, 400f, dampingRatio)
-            // dispatchAddFinished runs when the 200 ms fade ends, not when the springs settle, so the scale may
-            // still be moving.
+            val springs = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { axis ->
+                SpringAnimation(this, axis)
+                    .setSpring(SpringForce(1f).setStiffness(400f).setDampingRatio(dampingRatio))
+                    .addEndListener { _, _, _, _ -> finishAddIfSettled(holder) }
+            }
+            fadingIn += holder
+            addSprings[holder] = springs
+            springs.forEach { it.start() }
+            // The add finishes when the 200 ms fade and both springs have ended, whichever is last.
             animate()
                 .alpha(1f)
                 .setDuration(200L)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        dispatchAddFinished(holder)
+                        fadingIn.remove(holder)
+                        finishAddIfSettled(holder)
                     }
                 })
                 .start()
         }
-        // A null holder skips all animation work, and the method still returns true.
         return true
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
-        holder?.itemView?.run {
+        if (holder == null) return true
+        endAnimation(holder)
+        removing += holder
+        holder.itemView.run {
             pivotX = width / 2f
             pivotY = 0f
             // Shrinks and fades toward the top center over 300 ms, then passes the holder to dispatchRemoveFinished.
@@ -60,7 +77,10 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        dispatchRemoveFinished(holder)
+                        if (removing.remove(holder)) {
+                            dispatchRemoveFinished(holder)
+                            dispatchFinishedIfIdle()
+                        }
                     }
                 })
                 .start()
@@ -68,9 +88,37 @@
         return true
     }
 
+    override fun isRunning(): Boolean =
+        addSprings.isNotEmpty() || removing.isNotEmpty() || super.isRunning()
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        addSprings[item]?.forEach { it.cancel() }
+        // The base class cancels the view's animator, whose end listener then finishes the item.
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Finishing an item changes the collections, so this iterates over a copy.
+        (addSprings.keys + removing).forEach { endAnimation(it) }
+        super.endAnimations()
+    }
+
+    private fun finishAddIfSettled(holder: RecyclerView.ViewHolder) {
+        val springs = addSprings[holder] ?: return
+        if (holder in fadingIn || springs.any { it.isRunning }) return
+        // Dropped before dispatching, so a nested endAnimation call cannot finish it twice.
+        addSprings.remove(holder)
+        dispatchAddFinished(holder)
+        dispatchFinishedIfIdle()
+    }
+
+    private fun dispatchFinishedIfIdle() {
+        if (!isRunning()) dispatchAnimationsFinished()
+    }
+
     /**
      * Runs after dispatchAddFinished. Forcing alpha and both scales to 1 leaves the view fully
-     * shown even if the springs have not settled.
+     * shown even if the fade or the springs were cancelled partway.
      */
     override fun onAddFinished(holder: RecyclerView.ViewHolder?) {
         super.onAddFinished(holder)
